A cloud layer can end up standing still even though it has been given a speed. If the speed arrives before the texture size is known, supplying that first size does not start the motion, and the layer waits until something else happens to change. The order in which a layer is set up should not matter: once both speed and texture size are known it should scroll, with its texture coordinates current straight away. The scroll arithmetic, written out separately for each axis, should also be reworked into one shared form, leaving every other result as it is.

The scroller stores a velocity and turns it into a period, the number of milliseconds per texture repeat, inside updateSpeed. That conversion needs the texture size, so updateSpeed returns at once while textureSize is null. This is reasonable in itself, but it means that a velocity stored early depends on somebody running updateSpeed again once the size is there.

The natural moment for that is setTextureSize, and it is exactly where the chain breaks. When current is null the function builds the PointF and returns, so the call to updateSpeed at its end is reached only from the second size onwards. The first size, the one that ends the waiting, is the only one that never triggers a recompute.

Take a velocity of 7.5 on x and 0 on y, set first, followed by a 512 by 512 texture in a wide view. Under the present lines stepSize is still zero on both axes and both offsets are 0.0, so current0 and current1 are 0.0 for any time passed to updateUv. Both uv entries stay at zero however long the layer is shown. With the first size going through updateSpeed, the x period becomes 512 / 7.5 × 1000, about 68267, and the offset is chosen so that the position at that moment is 0. About 17067 milliseconds later the fraction is 0.25, and uv[1], which carries the x axis in a wide view, is -0.25.

The fix itself is small: store or update the size, then always fall through to updateSpeed. I prefer that to remembering a pending flag, because velocity already holds everything that is waiting, and updateSpeed already starts from the position at the current time. An alternative would be to recompute lazily from updateUv when it finds no period, but a zero period is also the legitimate state of an axis that is not moving, so it would have to tell the two apart.

The first texture size now also writes uv, because updateSpeed ends with updateUv. With a zero velocity this puts zeros there, possibly negative zeros as floats because of the minus signs, which is what updateUv gives for an unmoved layer today. Before a size exists updateSpeed never gets as far as the offsets, so they are still 0.0 when the first one arrives and there is no earlier position to lose.

The second part is the arithmetic around it. The rule that a zero period means no movement, and otherwise time divided by period, appears six times: twice for the old periods, twice for the new ones and twice in updateUv. The state behind it is spread over speedX, speedY, stepSize, offsetX and offsetY, where speedX is really a period and stepSize is a copy of the same two numbers. Continuity only holds if all six places agree, and the names make that hard to check.

I therefore want a small private class, ScrollAxis, holding one period and one offset. It answers how far the axis has travelled at a time, what its fraction is, and how to take a new speed without jumping. The scroller keeps two of them and remains responsible for what really differs between axes: which texture side serves as the step, and which uv entry and sign each axis feeds. Local helper functions would remove some repetition too, but they would leave period and offset as loose pairs that must be updated in the right order.

That order is the delicate part. changeSpeed has to read the position with the old period first, then replace the period, then subtract the travel under the new one. Suppose an axis has offset 0.0 and period 68267, and at time 1000000 its velocity doubles from 7.5 to 15. The old position is about 14.648. The new period is about 34133, the new travel about 29.297, and the offset becomes about -14.648, so the position is still 14.648. The present lines reach the same numbers through nextOffsetX, and the new ones use the same operations in the same sequence, so I expect no rounding differences either.

Zero velocity needs the same care as before. A zero velocity gives period 0, travel then counts as 0.0, and the whole position is folded into the offset, so a layer that stops holds its place and later resumes from it. A negative velocity gives a negative period and a falling position, and floor still brings the fraction into range: -1.25 gives 0.75. I keep the period as a Float and the offset as a Double, with the division done on time.toDouble(), because the clock value is probably large and a float position would lose its fraction.

The fraction is converted to Float inside fractionAt, and the sign is applied afterwards in updateUv. The present expressions also convert first and negate second, since the call binds tighter than the minus, so the written values do not change. The swap for wide views and the positive y in tall ones stay in updateUv with their comment.

Nothing that a caller can reach changes shape. DoubleBitmapCloudSheet creates the scroller with no arguments, and that keeps working. The fields being replaced are all private, as is the new class. The comments do need attention: the one in setTextureSize describes the very behaviour being corrected, and the overview at the top should say where the per-axis state lives.

A test should pin down setup order first: speed then size, and size then speed, should both give a layer whose uv moves between two times a quarter period apart. It should also check that changing the speed leaves the uv at the current time unchanged within a small tolerance, that setting a velocity to zero freezes the axis where it is, and that a negative velocity keeps the fraction from going below zero. The time of the change comes from Clock.now() divided by DebugFlags.timeScale, so such a test probably needs to control the clock or compare differences rather than absolute values.

@@ -2,8 +2,9 @@
  * Turns a scroll velocity for one cloud texture layer into a time-based UV offset. Changes to
  * velocity, view size or texture size go through updateSpeed, which converts velocity to a period
  * per texture repeat on each axis and shifts the stored offsets so the position at the current
- * time does not jump. updateUv adds time divided by that period to the offset, keeps the
- * fractional part and writes it into the first two uv entries, swapping axes for wide views.
+ * time does not jump. The period and offset of each axis live in a ScrollAxis, which also gives
+ * the fractional position at a time; updateUv writes the two fractions into the first two uv
+ * entries, swapping axes for wide views.
  */
 package cloud
 
@@ -20,19 +21,17 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
-    private var speedX = 0f
-    private var speedY = 0f
     private val velocity = Point(0f, 0f)
 
-    private var stepSize = Point(0f, 0f)
-    private var offsetX = 0.0
-    private var offsetY = 0.0
+    private val axisX = ScrollAxis()
+    private val axisY = ScrollAxis()
 
 
     val uv = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
 
     private fun updateSpeed() {
-        // Nothing is computed until a texture size exists.
+        // Nothing is computed until a texture size exists; a velocity set before that stays stored
+        // and is applied when setTextureSize delivers the first size.
         val textureSize = textureSize ?: return
 
         val velocityX = velocity.coords()[0]
@@ -44,22 +43,9 @@
         val stepX = if (horizontal) textureSize.y.toInt() else textureSize.x.toInt()
         val stepY = if (horizontal) textureSize.x.toInt() else textureSize.y.toInt()
 
-        // Period = step / velocity × 1000; e.g. step 512 at velocity 7.5 gives about 68267. Zero
-        // velocity gives period 0, which later means no movement on that axis.
-        speedX = if (velocityX == 0f) 0f else stepX.toFloat() / velocityX * 1000f
-        speedY = if (velocityY == 0f) 0f else stepY.toFloat() / velocityY * 1000f
-
-        // Shift the offsets so the scroll position stays continuous when the speed changes.
         val now = (Clock.now() / DebugFlags.timeScale).toLong()
-        val nextOffsetX = offsetX + if (stepSize.coords()[0] == 0f) 0.0 else now.toDouble() / stepSize.coords()[0]
-        val nextOffsetY = offsetY + if (stepSize.coords()[1] == 0f) 0.0 else now.toDouble() / stepSize.coords()[1]
-
-        // Keeps the position continuous: old offset + now / old period equals new offset + now /
-        // new period.
-        offsetX = nextOffsetX - if (speedX == 0f) 0.0 else now.toDouble() / speedX
-        offsetY = nextOffsetY - if (speedY == 0f) 0.0 else now.toDouble() / speedY
-        // The new periods are kept for updateUv and for the next speed change.
-        stepSize = Point(speedX, speedY)
+        axisX.changeSpeed(stepX, velocityX, now)
+        axisY.changeSpeed(stepY, velocityY, now)
 
         updateUv(time = now)
     }
@@ -89,31 +75,52 @@
     fun setTextureSize(width: Int, height: Int) {
         val current = textureSize
         if (current == null) {
-            // The first call only stores the size and does not run updateSpeed; later calls update
-            // it in place and recompute.
             textureSize = PointF(width.toFloat(), height.toFloat())
-            return
+        } else {
+            current.x = width.toFloat()
+            current.y = height.toFloat()
         }
-        current.x = width.toFloat()
-        current.y = height.toFloat()
+        // The first size has to get here too: a velocity set earlier is still waiting for it.
         updateSpeed()
     }
 
     fun updateUv(time: Long) {
         val horizontal = viewWidth >= viewHeight
-        val current0 = offsetX +
-                if (stepSize.coords()[0] == 0f) 0.0 else time.toDouble() / stepSize.coords()[0]
-        val current1 = offsetY +
-                if (stepSize.coords()[1] == 0f) 0.0 else time.toDouble() / stepSize.coords()[1]
-
-        // Keeps only the fractional part, in [0, 1); e.g. 3.25 gives 0.25 and -1.25 gives 0.75.
-        val frac0 = current0 - floor(current0)
-        val frac1 = current1 - floor(current1)
+        val fracX = axisX.fractionAt(time)
+        val fracY = axisY.fractionAt(time)
 
         // In wide views uv[0] follows the y axis and uv[1] the x axis, otherwise uv[0] is x and
         // uv[1] is +y; uv[2] and uv[3] are never written here.
-        uv[0] = if (horizontal) -frac1.toFloat() else -frac0.toFloat()
-        uv[1] = if (horizontal) -frac0.toFloat() else frac1.toFloat()
+        uv[0] = if (horizontal) -fracY else -fracX
+        uv[1] = if (horizontal) -fracX else fracY
+    }
+
+    /** Scroll state of one axis. Positions are counted in texture repeats. */
+    private class ScrollAxis {
+
+        // Milliseconds per texture repeat, signed like the velocity; 0 means no movement.
+        private var period = 0f
+        private var offset = 0.0
+
+        fun changeSpeed(step: Int, velocity: Float, now: Long) {
+            // Keeps the position continuous: old offset + now / old period equals new offset +
+            // now / new period. The position must be read before the period is replaced.
+            val position = positionAt(now)
+            // Period = step / velocity × 1000; e.g. step 512 at velocity 7.5 gives about 68267.
+            period = if (velocity == 0f) 0f else step.toFloat() / velocity * 1000f
+            offset = position - travelAt(now)
+        }
+
+        // Keeps only the fractional part, in [0, 1); e.g. 3.25 gives 0.25 and -1.25 gives 0.75.
+        fun fractionAt(time: Long): Float {
+            val position = positionAt(time)
+            return (position - floor(position)).toFloat()
+        }
+
+        private fun positionAt(time: Long): Double = offset + travelAt(time)
+
+        private fun travelAt(time: Long): Double =
+            if (period == 0f) 0.0 else time.toDouble() / period
     }
 
 }
